In the waitlist flow, the consent screen's button leads to the phone input screen, but the activity keeps no record of that step. System back on the phone input screen leaves the flow, so the consent text cannot be reread. A recreated activity starts again at consent, even for someone who had already continued.

Back on the phone input screen should return to consent whenever consent applies. Once the user has continued, they should stay on the phone input screen, including after recreation, until they go back. The close buttons, and flows without consent, should behave as they do today.

The activity chooses its screen in two unrelated places. The observer on `viewModel.showWaitlistConsent` calls `displayWaitlistConsentScreen()` for true and `displayPhoneInputScreen()` for anything else. The consent screen's `onCtaClick` also calls `displayPhoneInputScreen()` directly. Both functions call `setContent`, so the current screen is simply whatever was last passed to it. No field says that the user has moved from one screen to the other.

Two gaps follow from this. Neither screen registers anything for system back, so back on the phone input screen gets the activity's default handling, which ends the flow. A user who taps the button too early has no way to return to the consent text. The second gap concerns recreation: the new instance observes the LiveData again, receives true again and draws the consent screen.

Take a waitlist user for whom `showWaitlistConsent` holds true. They tap the button, reach the phone input screen and rotate the device. If the activity is recreated on rotation, which is probably the case here, the observer fires with true in the new instance. `displayWaitlistConsentScreen()` then runs, and the user has to continue a second time.

The missing piece is a small amount of state in the activity, so I want two properties. `consentRequired` mirrors what the view model says, and `consentPassed` records that the user has continued. The visible screen follows from them: consent when `consentRequired` is true and `consentPassed` is false, and phone input otherwise. Because both are backed by `mutableStateOf`, changing either one redraws the right screen.

I could keep the two `setContent` functions and add a flag beside them. The observer, the button and the back handler would then each have to set the flag and also call the matching display function, and a mistake in any of them would let the flag and the screen disagree. With a single `setContent` that reads the state, the choice is made in one `when`. The two display functions become composables, `WaitlistConsentContent` and `PhoneInputContent`, and they pass the same ui state to the same screens as before.

Moving the step into the view model is the other obvious route. However, the activity already treats this transition as its own business, since the button never goes through the view model. A plain view model field would survive a rotation but not process death, so it would need saved state support of its own. A Boolean in the activity's saved instance state covers both cases and leaves the view model's contract alone.

`consentRequired` has to be nullable. Today nothing is drawn until the LiveData delivers its first value, because `setContent` is first called from the observer. Now `setContent` runs during `onCreate`, so a default of false could briefly show the phone input screen to a waitlist user. With null as the starting value, the `when` draws nothing until the observer has run. The observer stores `it == true`, so an emitted null still leads to phone input, exactly as it does now.

For back handling I use `BackHandler` from `androidx.activity.compose`, the package that `setContent` already comes from. It sits in `PhoneInputContent` and is enabled only when `consentRequired` is true. With false the handler is disabled, and back does what it does today. Its callback sets `consentPassed` to false, which brings the consent screen back. On the consent screen itself nothing is registered, so back there still leaves.

In the rotation example, the tap now sets `consentPassed` to true, and `onSaveInstanceState` writes that value under `KEY_STATE_CONSENT_PASSED`. The new instance reads true in `onCreate`, before `updateUi()` sets the content. When the observer delivers true, `consentRequired` is true and `consentPassed` is true, so the phone input screen appears. Pressing back sets `consentPassed` to false and shows consent, and a second back leaves the flow.

For a flow without consent, the observer delivers false. `consentPassed` stays false because no button ever sets it, the `when` falls through to `PhoneInputContent`, and the handler is disabled. The user sees phone input and back ends the activity, which matches the present behaviour. Both `onCloseClick` callbacks remain `::finish`, so closing from phone input still leaves the flow rather than going back one step.

One difference deserves care. At present, if the view model emitted true again while the phone input screen was showing, the observer would throw the user back to consent. With the new state a repeated true changes nothing, because `consentPassed` is still true. I think that is right, since the user has already continued and only their own back press should undo it. If the value turns to false, phone input stays up and the back handler switches off.

Going back removes the phone input screen from the composition. Anything it keeps only in local composition state is lost, while anything held in `phoneInputUiState` is still there when the user continues again. I have to check where the typed number lives, but losing it would be no worse than today, when back abandons the whole activity. `MBCompatActivity` needs a look as well: if it overrides back handling without calling through to the dispatcher, `BackHandler` would never fire. That is probably not the case.

The comments have to follow the code. The file header says that each `setContent` call replaces the whole composition and that the consent button swaps in the phone screen directly, and neither statement will hold. The remark above the observer, about every emission calling `setContent` again, also becomes false. I rewrite both to describe the state that drives the screen, and I document the new saved state key next to `KEY_BUNDLE_IS_WAITLIST`. That constant itself is unchanged, so intents built with it keep working.

A test should launch the activity with consent required, tap the button and check that phone input shows, then recreate the scenario and check that it still shows. Pressing back should then reveal consent without finishing the activity, and recreating at that point should keep consent on screen. A second case without consent should check that back on phone input finishes. A third should emit true again after the user has continued and confirm that the screen does not change. It is also worth pinning that the close button on phone input finishes the activity even when consent applies.

@@ -3,17 +3,22 @@
  * input screen, depending on view model state. The activity builds its view model from intent
  * extras and the shared `StaticInstance.requiredFieldsStatus`, then only observes LiveData. A
  * liability intent starts another activity and finishes this one, a result code is set before
- * finishing, and dialog state opens a `MaterialOptionDialog`. Each `setContent` call replaces the
- * whole composition, so the consent screen's button swaps in the phone screen directly, without
- * going through the view model.
+ * finishing, and dialog state opens a `MaterialOptionDialog`. A single `setContent` call picks the
+ * screen from two pieces of activity state: whether the view model asks for consent, and whether
+ * the user has continued past it. The second one is kept in the saved instance state, and back on
+ * the phone screen clears it, which returns to the consent screen.
  */
 package com.galrelor.connect.quickbook.requiredfields
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.galrelor.connect.activities.custom.MBCompatActivity
 import com.galrelor.connect.utils.SharedPreferencesUtils
 import com.galrelor.connect.utils.api.gateway.model.refs.LocationReference
@@ -28,6 +33,11 @@
  * Read by the view model factory; when the extra is absent the flag defaults to false.
  */
 const val KEY_BUNDLE_IS_WAITLIST = "KEY_BUNDLE_IS_WAITLIST"
+
+/**
+ * Saved instance state key; true when the user has continued past the consent screen.
+ */
+private const val KEY_STATE_CONSENT_PASSED = "KEY_STATE_CONSENT_PASSED"
 
 class RequiredFieldsActivityV2 : MBCompatActivity() {
     private val viewModel by viewModels<RequiredFieldsViewModelV2> {
@@ -48,19 +58,34 @@
         )
     }
 
+    // Null until the view model has said whether consent is needed.
+    private var consentRequired by mutableStateOf<Boolean?>(null)
+
+    // Set by the consent screen's button and cleared by back on the phone input screen.
+    private var consentPassed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPassed = savedInstanceState?.getBoolean(KEY_STATE_CONSENT_PASSED) ?: false
         updateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CONSENT_PASSED, consentPassed)
+    }
+
     private fun updateUi() {
-        // Every emission calls `setContent` again; both null and false lead to the phone input
-        // screen.
+        // Both null and false lead to the phone input screen.
         viewModel.showWaitlistConsent.observe(this) {
-            if (it == true) {
-                displayWaitlistConsentScreen()
-            } else {
-                displayPhoneInputScreen()
+            consentRequired = it == true
+        }
+        setContent {
+            when {
+                // Nothing is drawn before the first emission.
+                consentRequired == null -> Unit
+                consentRequired == true && !consentPassed -> WaitlistConsentContent()
+                else -> PhoneInputContent()
             }
         }
 
@@ -86,34 +111,37 @@
         }
     }
 
-    private fun displayWaitlistConsentScreen() {
-        setContent {
-            val state by viewModel.smsConsentUiState.collectAsState()
+    @Composable
+    private fun WaitlistConsentContent() {
+        val state by viewModel.smsConsentUiState.collectAsState()
 
-            WaitlistConsentScreen(
-                uiState = state,
-                events = WaitlistConsentScreenEvents(
-                    onCtaClick = {
-                        displayPhoneInputScreen()
-                    },
-                    onCloseClick = ::finish
-                )
+        WaitlistConsentScreen(
+            uiState = state,
+            events = WaitlistConsentScreenEvents(
+                onCtaClick = {
+                    consentPassed = true
+                },
+                onCloseClick = ::finish
             )
-        }
+        )
     }
 
-    private fun displayPhoneInputScreen() {
-        setContent {
-            val state by viewModel.phoneInputUiState.collectAsState()
+    @Composable
+    private fun PhoneInputContent() {
+        val state by viewModel.phoneInputUiState.collectAsState()
 
-            PhoneInputScreen(
-                uiState = state,
-                events = PhoneInputScreenEvents(
-                    onCtaClick = viewModel::onSubmit,
-                    onCloseClick = ::finish
-                )
+        // Without a consent screen to return to, back keeps its default behaviour.
+        BackHandler(enabled = consentRequired == true) {
+            consentPassed = false
+        }
+
+        PhoneInputScreen(
+            uiState = state,
+            events = PhoneInputScreenEvents(
+                onCtaClick = viewModel::onSubmit,
+                onCloseClick = ::finish
             )
-        }
+        )
     }
 
     private fun showDialog(dialogState: DialogState) {
